The image viewer can only be filled all at once. Whenever the list of images changes while it is open, for example when more images of a conversation arrive or a thumbnail address is replaced by the full image, the caller has to hand over the whole list again. That rebuilds every page, reloads every image and jumps back to a fixed index. Callers need a way to add images to the end of the open viewer, and to replace the image at one position. Pages the user is already looking at should stay in place and not reload.

Right now the only way to give the viewer images in modes 1 and 2 is `setImagePaths`. It stores the list, installs a brand new `ImagePagerAdapter` with `pager.setAdapter(new ImagePagerAdapter())`, and then calls `setCurrentItem(this.index)`. A new adapter makes the `ViewPager` throw away every live page. So any change to the list, even one extra image at the end, costs a full reload of up to five pages, given the offscreen limit of 2. The user is also moved to whatever index the caller passes. The adapter is created inline and never kept, so the viewer has no handle it could use to call `notifyDataSetChanged` later.

There is a second problem with how the list is held. `setImagePaths` keeps the caller's `ArrayList` by reference. If the caller later adds to its own list, `getCount` suddenly returns a different number without any notification. The support `ViewPager` treats that as an error when it next lays out or populates. So the caller cannot even work around the missing feature by mutating the list it passed in.

I want two operations on an open viewer. One appends paths to the end. The other replaces the path at one position. Both should keep the current page and leave untouched pages alone. To support them I keep the adapter in a field, assigned by both `setImagePaths` and `setImageBytes`. That way a later call can notify the pager without replacing the adapter. I also make `setImagePaths` copy the incoming list, guarding the null case because the comment only requires a non-null list outside mode 3. Then appends and replacements change the viewer's own list and never the caller's. Changes the caller makes afterwards can no longer desynchronise the pager. The activity that uses the viewer probably builds its URL list once and never touches it again, so nothing it relies on should be affected by the copy.

Appending is easy. Positions of existing pages do not move, so the default `getItemPosition` answer of `POSITION_UNCHANGED` is already correct. After `notifyDataSetChanged`, `getCount` grows and the pager creates new pages that fall within its offscreen window. Replacing one path is harder. With the default `getItemPosition`, `notifyDataSetChanged` would keep the old page, which still shows the old image. The adapter therefore has to tell the pager which live pages are stale.

The simplest rule would be to always return `POSITION_NONE`. But that rebuilds every live page on every change, including after an append, and that is the reload I want to avoid. Instead I record on each page's root view the position and path it was built from, in a small tag object created in `instantiateItem`. `getItemPosition` then keeps a page only while that position still exists and still holds the same path. If the path differs, the page is dropped and rebuilt. The tag goes on the inflated root view, not on the `PhotoView`. Glide stores its own request in the tag of the view it loads into, so keeping my tag off the `PhotoView` means the two do not collide. The comparison uses `TextUtils.equals`, because in mode 1 a path may be empty or null and then falls back to the bundled user photo.

Mode 3 has a single bitmap page and no list, so its pages get no tag. `getItemPosition` returns `POSITION_UNCHANGED` for any untagged page. Both new operations return early in mode 3. They also return early before any adapter exists, when `paths` is null, or when there is nothing to add. `setImagePath` ignores a position below 0 or at or beyond `paths.size()`, rather than throwing from `ArrayList.set`. I do not validate the new path itself, just as `setImagePaths` does not. Mode 1 already handles empty paths, and mode 2 would fail the same way it does today for a bad entry. Insertion at the front or in the middle is deliberately left out. It would shift positions, and the position-plus-path rule would then rebuild every page after the insertion point, which is not what "keep loaded pages" promises.

Take the list "a", "b", "c" with index 1. Today, getting "d" onto the end means calling `setImagePaths(mode, 1, [a, b, c, d])`. A new adapter is installed, pages 0 to 3 are inflated and loaded again, and the pager sits at 1. With the new behaviour, appending "d" leaves `getCount` going from 3 to 4. Every existing page reports unchanged, so pages 0 to 2 are kept. The pager stays at 1 and creates page 3, which is inside the offscreen limit of 2. No existing image reloads.

For a replacement on the same list, with the user on page 1, replacing position 2 with "c2" changes the stored list. On notification, page 2's tag says "c" while the list says "c2", so it gets `POSITION_NONE`. The pager destroys it, and the existing `destroyItem` clears its Glide load. Then it instantiates a fresh page that loads "c2". Pages 0 and 1 match their tags and stay. When a removed page is destroyed while the `ViewPager` is still on it, the pager clamps its current item and repopulates. Here the item count does not change, so the user stays on the same index.

Nothing else in the file needs to change. The listener still receives `onPageSelected` only from real page changes. Neither operation calls `setCurrentItem`, so the current page is not changed and no extra selection callbacks are sent. The comment above `setImagePaths` must now mention that the list is copied, since it is no longer shared with the caller.

A test should pin down several things. First, that appending grows the count while the instance returned for an existing page stays the same object. Second, that replacing one position causes exactly that page to be destroyed and instantiated again. Third, that the caller's original list is unchanged after an append. Fourth, that both calls do nothing in mode 3 and for out-of-range positions.

@@ -40,6 +40,11 @@
     private int mode;
     private int index;
     private OnImageSelectedListener listener;
+    /**
+     * The adapter installed by the last setter, kept so that later changes to `paths` can be
+     * announced to the pager without replacing it.
+     */
+    private ImagePagerAdapter adapter;
 
 
     public ImageViewer(Context context, ViewPager pager) {
@@ -53,13 +58,16 @@
 
     /**
      * The fields are set before `setAdapter` because `getCount` and `instantiateItem` read them.
-     * For modes other than 3, `paths` must not be null.
+     * For modes other than 3, `paths` must not be null. The list is copied, so appending or
+     * replacing images later does not change the caller's list, and changes the caller makes
+     * to it afterwards do not reach the pager.
      */
     public void setImagePaths(int mode, int index, ArrayList<String> paths) {
-        this.paths = paths;
+        this.paths = paths == null ? null : new ArrayList<String>(paths);
         this.mode = mode;
         this.index = index;
-        pager.setAdapter(new ImagePagerAdapter());
+        adapter = new ImagePagerAdapter();
+        pager.setAdapter(adapter);
         pager.setCurrentItem(this.index);
     }
 
@@ -69,7 +77,8 @@
         this.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         this.mode = mode;
         this.index = index;
-        pager.setAdapter(new ImagePagerAdapter());
+        adapter = new ImagePagerAdapter();
+        pager.setAdapter(adapter);
         pager.setCurrentItem(this.index);
     }
 
@@ -104,6 +113,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends images to the end of the list shown now, keeping the current page and the pages
+     * already loaded. Does nothing in mode 3, which shows a single bitmap, or before a list has
+     * been set.
+     */
+    public void addImagePaths(ArrayList<String> morePaths) {
+        if (adapter == null || mode == 3 || paths == null || morePaths == null || morePaths.isEmpty())
+            return;
+        paths.addAll(morePaths);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image at `position` and rebuilds only that page if it is alive. Does nothing
+     * in mode 3 or for a position outside the list.
+     */
+    public void setImagePath(int position, String path) {
+        if (adapter == null || mode == 3 || paths == null || position < 0 || position >= paths.size())
+            return;
+        paths.set(position, path);
+        adapter.notifyDataSetChanged();
+    }
+
 
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -117,6 +149,32 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page is keyed by its inflated root view, which `instantiateItem` returns.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page is kept only while the path it was built from still sits at its position;
+            // otherwise it is rebuilt. Mode 3 pages carry no tag and never change.
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof PageTag))
+                return POSITION_UNCHANGED;
+            PageTag page = (PageTag) tag;
+            if (page.position < paths.size() && TextUtils.equals(page.path, paths.get(page.position)))
+                return POSITION_UNCHANGED;
+            return POSITION_NONE;
+        }
+
+        /**
+         * Remembers the position and path a page was built for.
+         */
+        class PageTag {
+            final int position;
+            final String path;
+
+            PageTag(int position, String path) {
+                this.position = position;
+                this.path = path;
+            }
         }
 
         @Override
@@ -147,6 +205,9 @@
                     photoView.setImageBitmap(bitmap);
                     break;
             }
+            // The tag sits on the root view, not on the `PhotoView`, whose tag Glide uses.
+            if (mode != 3)
+                view.setTag(new PageTag(position, paths.get(position)));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
